Whether effects and actor overlays are drawn depends only on how much heap the VM currently holds. Players and testers cannot turn them off on a slow handset, or on when the heap has not grown yet. Add a setting that forces high or low quality, with automatic detection staying the default.

Today `isHighQuality` returns true only when `Runtime.getRuntime().totalMemory()` is above 1,500,000 bytes. As the comment says, `totalMemory` is the heap the VM currently holds, not the most it could get. So the answer can be low early in a session and change later. There is also no way to override it. The callers in the dialog screen gate special renderer effects and the animated flag on this check. A handset with plenty of memory but a slow display cannot opt out, and a developer cannot force the effects on to look at them.

I want a single public static setting on `Device`, next to the other stage and screen tables, read by `isHighQuality` before the memory check. An int fits better than a pair of booleans: 0 means decide by the heap as today, a positive value always means high quality, and a negative value never does. That gives three states in one field a settings screen can cycle through. I am not changing the 1,500,000 threshold or replacing `totalMemory` with `maxMemory`. Either would change what every handset gets today, while this option leaves the default path exactly as it is.

The default of 0 keeps the existing callers unchanged: with no override, `isHighQuality` still returns `totalMemory() > 1500000`. The check is plain static state with no synchronisation, which matches how the file already reads `DialogScreen.scrollX` and the `GameCanvas2` slots. The comment above `isHighQuality` has to mention the override so it stays true. A test should pin all three states: default 0 follows the heap, 1 returns true, and -1 returns false.

For example, with the heap at 1,200,000 bytes the method returns false today. With the override set to 1 it returns true. With the heap at 4,000,000 bytes and the override at -1, it returns false instead of true. With the override at 0, both cases give the same results as now.

@@ -36,6 +36,12 @@
 	 */
 	public static final int[] stripeTop = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * Quality setting read by isHighQuality: 0 decides by the heap size, a positive value always
+	 * draws effects and actor overlays, a negative value never does.
+	 */
+	public static int qualityOverride = 0;
+
 	public static int screenX(int x) {
 		// World to screen: x 200 with scrollX 80 is drawn at 120.
 		return x - DialogScreen.scrollX;
@@ -55,8 +61,12 @@
 		return isDungeon() && GameCanvas2.mapFlags[GameCanvas2.currentNode] != 0;
 	}
 
-	// effects and actor overlays only on handsets with memory to spare
+	// effects and actor overlays only on handsets with memory to spare, unless qualityOverride
+	// forces them on (positive) or off (negative)
 	public static boolean isHighQuality() {
+		if (qualityOverride != 0) {
+			return qualityOverride > 0;
+		}
 		// totalMemory is the heap the VM currently holds, in bytes; the threshold is 1,500,000
 		// bytes.
 		return Runtime.getRuntime().totalMemory() > 1500000;
